Chapter-sequence strings cannot say "from this chapter to the end of the book". `setReqChapterSeqs` silently drops a piece such as "6-", so "3,6-" gives only chapter 3, and a range like "7-12" returns numbers past the end of an eight-chapter book. A caller that knows the book's last chapter should be able to supply it. It should then get open-ended ranges filled up to that chapter, and nothing beyond it. Callers that pass only the string must keep exactly today's results, including the silent skipping. Otherwise the caller requests too few chapters, or ones that do not exist.

The parser behind `setReqChapterSeqs` understands two kinds of piece: a single number, and a range with both ends written out. A piece with a dash after its first character goes to `split("\\-")`, and only a result of exactly two parts is used. For "6-" the split drops the trailing empty string and leaves one part, so the piece vanishes without any sign. The comment beside that check even names "5-" as an example of something skipped.

That silence is the awkward part. "6-" has one natural reading, which is chapter 6 and everything after it, yet the method cannot act on that because it has no idea where the book ends. The same ignorance shows up in closed ranges: the loop runs from `indexS` to `indexE` inclusive and adds every number, whether or not such a chapter exists. Both gaps come from one missing fact, the number of the last chapter.

So the fact has to come from the caller. I add a second form of `setReqChapterSeqs` that takes the string and a `lastChapter`, and let the existing one-argument form call it with `UNKNOWN_LAST_CHAPTER`. That constant is 0, and any value of 0 or below is treated as unknown. A book whose chapter count has not been loaded yet is likely to report 0, and in that state I would rather keep the old lenient behaviour than discard every requested chapter.

I consider giving open ranges a meaning in the one-argument form too, but there is no sensible end to pick. Running to `Short.MAX_VALUE` would follow the existing bound type and produce more than thirty thousand entries for a short book. Throwing or returning null for "6-" would break a string that is accepted today. Keeping the skip when the last chapter is unknown is the only choice that leaves existing callers alone, and I still have to check which callers there are before any of them moves over.

Take "3,6-" with a last chapter of 8. Under the present lines 3 is added as a single number, "6-" splits into one part and is skipped, and the result is [3]. With the last chapter known, the one-part piece is recognised as open, its start parses to 6, and the range runs to 8, so the result is [3, 6, 7, 8]. Through the one-argument form the answer stays [3].

Now take "2,7-12" for the same book. Today it yields 2 followed by 7, 8, 9, 10, 11 and 12, four of which lie past the end. With 8 supplied, the end of the range is cut to 8 and the list is [2, 7, 8]. A single number follows the same rule: "9" alone gives an empty list, because a chapter past the end is left out wherever it comes from.

Recognising an open range needs a little care, since having one part after the split is not proof enough. "5--" also splits to a single part, because all trailing empty strings are dropped, and I do not want to guess what it means. The extra condition is that the first dash is also the last character of the piece. "5-" passes and "5--" is still skipped. "5-6-" splits into two parts, so it goes on being read as 5 to 6, just as it is now.

The start of an open range is parsed as an int rather than as a `Short`. The bounds of a closed range go through `Short.valueOf`, which caps them at 32767, and I leave that alone because loosening it is a separate question. An open range has no such worry: its end is the caller's own last chapter, so its length is limited by the book. The asymmetry means "40000-" works for a long enough book while "40000-40010" is still rejected as a bad number, with or without a last chapter.

There is one small consequence for malformed input. A piece like "abc-" is skipped today because its lone part is never parsed. In the new form with a known last chapter, that part does get parsed and fails as a number. The contract I document is that an unparsable number gives null for the whole string, so callers of the new form must handle that result. The one-argument form never reaches that branch, so it keeps skipping the piece.

The filling loop moves into `addChapterRange`, which both kinds of range use, so the cut-off lives in one place. `isPastLastChapter` holds the rule that an unknown last chapter limits nothing, and single numbers use it directly. I do not push single numbers through the range helper: its loop compares against the end plus one, which overflows for `Integer.MAX_VALUE`, and such a number is added today. For the same reason the last chapter must be a real chapter number, not a huge stand-in for "no limit".

Some things I deliberately leave as they are. Sorting still keeps duplicates, so "5,4-" with a last chapter of 6 gives [4, 5, 5, 6], in line with the existing example in the comment above the sort. A start beyond the last chapter adds nothing, since the loop never begins. Only the upper end is limited; a number below 1 is passed through as before, because nothing here establishes that numbering begins at 1 for every caller.

A test should pin both forms side by side. For the one-argument form, "3,6-" stays [3] and "2,7-12" keeps all seven numbers. With a last chapter of 8, they become [3, 6, 7, 8] and [2, 7, 8]. Beyond that I want "8-" giving [8], "9-" and "9" giving an empty list, "5--" skipped, "abc-" giving null, and a last chapter of 0 matching the one-argument result for each of these strings. The comments about skipped pieces have to change as well, since "5-" is no longer always ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reader screens. They throttle repeated taps, format percentages and word
  * or item counts into 万 and 亿 units, and set window brightness and key backlight. They also parse
- * chapter-sequence strings, split and trim text lines, measure character widths and pick the
+ * chapter-sequence strings, limited to the last chapter of the book when the caller knows it, split
+ * and trim text lines, measure character widths and pick the
  * control-bar colour for the current reader style. Three public static fields hold state shared by
  * every caller: lastClickTime for isFastExecute, drawChineseCharWidth, which getDrawWidthChar
  * caches until resetDrawCharWidth clears it, and style22LayoutHeight, which getDefaultHeight
@@ -54,6 +55,12 @@
     public static final String tagBookCityEnd = ")]";
 
     /**
+     * Passed to setReqChapterSeqs when the last chapter of the book is not known. Any value of 0
+     * or below is treated the same way.
+     */
+    public static final int UNKNOWN_LAST_CHAPTER = 0;
+
+    /**
      * The timestamp is updated on every call, including ones that return true. With calls at 0,
      * 500 and 1200 ms, the second returns true (500 < 1000), and so does the third, because it is
      * measured from 500 (700 < 1000).
@@ -165,9 +172,24 @@
     /**
      * 获取指定的获取章节序列
      *
+     * @param reqChapterSeqs 请求章节序列，没有结尾的区间（如 "5-"）会被忽略
+     */
+    public static ArrayList<Integer> setReqChapterSeqs(String reqChapterSeqs)
+    {
+        return setReqChapterSeqs(reqChapterSeqs, UNKNOWN_LAST_CHAPTER);
+    }
+
+    /**
+     * 获取指定的获取章节序列，不超过书籍的最后一章
+     * With a known last chapter, a range without an end runs up to it and chapters past it are
+     * left out. Examples for lastChapter 8: "3,6-" gives [3, 6, 7, 8], "2,7-12" gives [2, 7, 8]
+     * and "9" gives an empty list.
+     *
      * @param reqChapterSeqs 请求章节序列
-     */
-    public static ArrayList<Integer> setReqChapterSeqs(String reqChapterSeqs)
+     * @param lastChapter    最后一章的序号，未知时传 UNKNOWN_LAST_CHAPTER
+     * @return 排序后的章节列表，数字无法解析时返回 null
+     */
+    public static ArrayList<Integer> setReqChapterSeqs(String reqChapterSeqs, int lastChapter)
     {
         ArrayList<Integer> chapterList = new ArrayList<>();
         String[] seqArray = null;
@@ -187,8 +209,9 @@
                         {
                             String[] temp = seq.split("\\-");
                             // A piece that does not split into exactly two parts is skipped
-                            // silently. Examples: "1-2-3"; also "5-", because split drops the
-                            // trailing empty string and leaves one part.
+                            // silently, for example "1-2-3". The exception is an open range such
+                            // as "5-": split drops the trailing empty string and leaves one part,
+                            // which is used as the start when the last chapter is known.
                             if (temp.length == 2)
                             {
                                 // Range bounds are parsed as Short, so each must lie in
@@ -197,15 +220,24 @@
                                 // 2, which the sort turns into [1, 2, 3].
                                 int indexS = (Short.valueOf(temp[0])).intValue();
                                 int indexE = (Short.valueOf(temp[1])).intValue();
-                                for (int i = indexS; i < indexE + 1; i++)
-                                {
-                                    chapterList.add(i);
-                                }
+                                addChapterRange(chapterList, indexS, indexE, lastChapter);
+                            }
+                            // The first dash must also be the last character, so "5--" is still
+                            // skipped.
+                            else if (lastChapter > UNKNOWN_LAST_CHAPTER
+                                    && seq.indexOf("-") == seq.length() - 1)
+                            {
+                                int openStart = Integer.parseInt(temp[0]);
+                                addChapterRange(chapterList, openStart, lastChapter, lastChapter);
                             }
                         }
                         else
                         {
-                            chapterList.add(Integer.valueOf(seq));
+                            Integer chapterSeq = Integer.valueOf(seq);
+                            if (!isPastLastChapter(chapterSeq, lastChapter))
+                            {
+                                chapterList.add(chapterSeq);
+                            }
                         }
                     }
                 }
@@ -221,6 +253,27 @@
         // Sorting keeps duplicates, so "2,1-3" gives [1, 2, 2, 3].
         Collections.sort(chapterList);
         return chapterList;
+    }
+
+    /**
+     * Adds every chapter from start to end, both included, and stops at lastChapter when it is
+     * known. A start above the end adds nothing.
+     */
+    private static void addChapterRange(ArrayList<Integer> chapterList, int start, int end, int lastChapter)
+    {
+        int rangeEnd = isPastLastChapter(end, lastChapter) ? lastChapter : end;
+        for (int i = start; i < rangeEnd + 1; i++)
+        {
+            chapterList.add(i);
+        }
+    }
+
+    /**
+     * 判断章节是否超出最后一章，最后一章未知时始终返回 false
+     */
+    private static boolean isPastLastChapter(int chapterSeq, int lastChapter)
+    {
+        return lastChapter > UNKNOWN_LAST_CHAPTER && chapterSeq > lastChapter;
     }
 
     /**
